The wifi helper wraps strings in double quotes by hand wherever the platform expects a quoted value: when checking the current connection and three times when building a network configuration (name, WPA key, WEP key). The same escape-heavy expression is repeated four times, and nothing says why the quotes are there. This makes the code hard to read and easy to get wrong if one spot is edited and the others are not. The quoting rule should live in one place and be explained once. Connection checks and configurations must come out exactly as they do today.

This class talks to the platform's WifiManager, which has a specific convention: a network name or passphrase given as plain text has to be wrapped in literal double quotes. Unquoted values are read as hex. The class follows that rule, but it does so by repeating the expression quote character plus value plus quote character in every spot that needs it.

I count four copies. isConnect builds ("\"" + ssid + "\"") to compare against info.getSSID(), because the connection info reports the name of the current network in quoted form. CreateWifiInfo builds the same shape for config.SSID, for config.preSharedKey in the WPA branch and for config.wepKeys[0] in the WEP branch. Each copy is a small wall of escaped quotes. None of them says that this is a platform requirement and not an accident of formatting.

The risk is one of drift. If someone later changes how names are quoted in one place, for instance to handle a value that already arrives quoted, the comparison in isConnect and the configuration built in CreateWifiInfo could stop agreeing. The activity that drives this class checks isConnect("B902") first and then builds a configuration for the same name. Those two calls have to agree on the format or the panel would keep rejoining a network it is already on. One helper makes that agreement structural.

So I want a single private static method, quoted, that returns the value wrapped in double quotes. Its doc comment states the WifiManager convention. All four sites call it. It belongs on this class and not in some shared utility, because the convention is specific to the wifi API this class wraps and nothing else in the program needs it. Making it static reflects that it touches no instance state.

I consider a bigger reshuffle too, such as splitting CreateWifiInfo into one method per security type or turning the if/else chain into a switch. That would not remove any real duplication: each branch sets different fields, and the chain is already short. The only thing the branches truly share is the quoting, so that is what I pull out. While I am in CreateWifiInfo I also give it a short doc comment. It says that the type is one of the TYPE_ constants and that the name and password get quoted, which are the two things a reader has to know before calling it.

The behaviour has to stay byte-for-byte the same. The helper does exactly what the inline expression did: string concatenation with the quote character on both sides. Take the name "B902". Today isConnect compares the six-character string made of a quote, B902 and a quote against info.getSSID(). With the helper, quoted("B902") yields the same six characters, so the result of equals is unchanged. Take a WPA password "abc". Today preSharedKey becomes the five-character string quote, abc, quote. With the helper it becomes the same five characters. The WEP branch and the SSID field work the same way.

Edge cases carry over unchanged because the expression is the same. A null ssid or password concatenates to the text null between quotes, both before and after. I do not want to change that here, since this is a pure refactor and callers may depend on the present results. An empty password becomes two quote characters in both versions. A name that already holds quotes gets wrapped again, just as it does now. I leave that alone on purpose: changing it would alter what isConnect returns and what CreateWifiInfo stores.

Nothing outside the class changes. quoted is private, so no caller can see it. The public names CreateWifiInfo, isConnect, getCipherType, ifWifiExists, addNetwork and the TYPE_ constants keep their signatures. The activity's calls still compile and get the same values. No stored format is touched either: the configuration handed to addNetwork holds the same strings as before, so networks the platform already saved are not affected.

For tests, the most useful check is one that pins the agreement this refactor protects. A configuration built by CreateWifiInfo for a given name should have an SSID field that equals what isConnect compares against for that same name. It is also worth checking that the WPA and WEP branches put the quoted password into preSharedKey and wepKeys[0] respectively, and that the open-network branch leaves both unset. With a mocked WifiManager returning a connection info whose SSID is the quoted name, isConnect should return true. Unquoted, it should return false, exactly as today.

After the change, the escaped-quote pattern appears only inside the helper, and the comment beside it explains why it exists. The four former copies read as quoted(ssid) and quoted(password). That makes the intent of each line plain and leaves one spot to revisit if the quoting rule ever needs to grow.

@@ -35,7 +35,7 @@
     /** Whether the current connection is to the network named ssid. */
     public boolean isConnect(String ssid) {
         WifiInfo info = mWifiManager.getConnectionInfo();
-        return info != null && ("\"" + ssid + "\"").equals(info.getSSID());
+        return info != null && quoted(ssid).equals(info.getSSID());
     }
 
     /** Whether the last scan found the network named ssid. */
@@ -55,14 +55,18 @@
         return TYPE_NO_PASSWD;
     }
 
+    /**
+     * Builds a configuration for the network named ssid. type is one of TYPE_WPA, TYPE_WEP or
+     * TYPE_NO_PASSWD; the name and password are quoted as WifiManager expects.
+     */
     public WifiConfiguration CreateWifiInfo(String ssid, String password, int type) {
         WifiConfiguration config = new WifiConfiguration();
-        config.SSID = "\"" + ssid + "\"";
+        config.SSID = quoted(ssid);
         if (type == TYPE_WPA) {
-            config.preSharedKey = "\"" + password + "\"";
+            config.preSharedKey = quoted(password);
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
         } else if (type == TYPE_WEP) {
-            config.wepKeys[0] = "\"" + password + "\"";
+            config.wepKeys[0] = quoted(password);
             config.wepTxKeyIndex = 0;
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
@@ -78,6 +82,14 @@
         return netId != -1 && mWifiManager.enableNetwork(netId, true);
     }
 
+    /**
+     * WifiManager reads plain-text network names and keys only when they are wrapped in double
+     * quotes (unquoted values are taken as hex), and reports the connected name the same way.
+     */
+    private static String quoted(String value) {
+        return "\"" + value + "\"";
+    }
+
     private ScanResult findScanResult(String ssid) {
         for (ScanResult result : mWifiManager.getScanResults()) {
             if (ssid.equals(result.SSID)) {
